In BitmapDecoder, two pieces of logic are each written out twice. The rule for drawing a display rule's drawable resource, including its tint and the 24 dp size used when a width or height is not set, exists once for plain icons and again for location markers. The step that builds a marker icon's descriptor from its bitmap is likewise repeated for new markers and markers already on the map. The copies can drift apart, giving one rule two looks. Each rule should be stated once, with no change in what any caller gets.

The class turns display rules into map icons along two routes. createIcon takes a rule and returns a descriptor, while createMarkerIcon fills a MarkerIconCache. Both need the rule's drawable resource in the rule's tint and size, and both work that out for themselves: width if it is above zero, otherwise 24, then the same for height, then a call to loadDrawable with the last argument true. In createIcon this goes through two locals; in createMarkerIcon the same ternaries sit inside the argument list, so it is not obvious at a glance that the two agree.

The second repetition concerns descriptors. createMarkerOptions and applyIcon each make the same check: if the icon has no descriptor but does have a bitmap, build one and store it on the icon. Each then tests the field again before using it. Nothing is wrong with the results today; the weakness is that a change to the fallback size or to how a descriptor is made has to be done in two places, and missing one would make a marker look different depending on which route drew it.

I want one private method per rule. loadRuleIcon takes the display rule, settles both sides and draws the resource. descriptorOf takes the icon, builds the descriptor on first use and returns whatever the field then holds. Returning the descriptor, rather than only making sure the field is filled, lets each user hold it in a local and make a single null test. The stored field must still be written, because otherwise every call would build a fresh descriptor from the same bitmap.

It is tempting to have createMarkerIcon go through createIcon, but that does not fit: createIcon ends in a BitmapDescriptor and falls back to the default marker, whereas createMarkerIcon needs the Bitmap itself and has its own 1 by 1 fallback when nothing could be drawn. The shared part is therefore only the drawing step, and loadRuleIcon should hand back a null from loadDrawable untouched so that each route keeps its own fallback.

With the drawing shared, the choice in createMarkerIcon can be stated more plainly too. At present the first branch tests for a missing icon together with three reasons to use the default marker, and the second branch tests for a missing icon again. I can test for it once and then ask whether the rule's drawable applies: no bitmap icon is required, the rule exists, and its resource id is not 0. That is the exact negation of the three reasons, and it checks the rule for null before reading the id, so a null rule still ends at the default marker.

Take a rule with a resource id, an icon width of 32 and a height of 0. Under the present lines createIcon computes 32 and 24, and createMarkerIcon passes 32 and 24 as well when no other icon is available and no bitmap icon is required. Under the new lines both get 32 and 24 from the one method. If a bitmap icon is required for that same rule, createMarkerIcon draws the default marker at 24 by 24 with no tint, before and after alike.

For the descriptor, take an icon whose bitmap is set and whose descriptor is null. createMarkerOptions builds the descriptor and stores it, and a later applyIcon with the same icon reuses it; that sequence stays the same. An icon with neither yields null, so the options get no icon call and the marker gets no setIcon, while its anchor is still set. The early return in applyIcon for a null marker or icon has to stay ahead of descriptorOf, since that method reads the icon's fields directly.

All signatures that others use stay as they are: PositionIndicator calls createIcon, LocationView calls createMarkerIcon, and MapDisplayController uses both descriptor routes. A test should pin down the mixed size, one side set and the other not, through both icon routes; the default marker for a null rule, a zero resource id and a required bitmap icon; and that an icon passed to createMarkerOptions and then applyIcon keeps one descriptor instance. These probably need an Android test environment, as real bitmaps and map descriptors are involved.

@@ -121,10 +121,18 @@
      * The icon of a display rule that names a drawable resource, at the rule's icon size.
      */
     static BitmapDescriptor createIcon(LocationDisplayRule rule, Context context) {
+        Bitmap bitmap = loadRuleIcon(rule);
+        return bitmap != null ? BitmapDescriptorFactory.fromBitmap(bitmap) : BitmapDescriptorFactory.defaultMarker();
+    }
+
+    /**
+     * Draws the drawable resource of a display rule in the rule's tint and icon size (24 dp for a
+     * side the rule does not set); null when it cannot be drawn.
+     */
+    private static Bitmap loadRuleIcon(LocationDisplayRule rule) {
         int w = rule.getIconWidth() > 0 ? rule.getIconWidth() : 24;
         int h = rule.getIconHeight() > 0 ? rule.getIconHeight() : 24;
-        Bitmap bitmap = loadDrawable(rule.getIconResourceId(), rule.getIconTintColor(), w, h, true);
-        return bitmap != null ? BitmapDescriptorFactory.fromBitmap(bitmap) : BitmapDescriptorFactory.defaultMarker();
+        return loadDrawable(rule.getIconResourceId(), rule.getIconTintColor(), w, h, true);
     }
 
     /**
@@ -138,11 +146,10 @@
         if (icon == null && location != null) {
             icon = location.getMarkerBitmap();
         }
-        if (icon == null && (requiresBitmapIcon || rule == null || rule.getIconResourceId() == 0)) {
-            icon = loadDrawable(LocationDisplayRuleManager.defaultMarkerIcon, 0, 24, 24, true);
-        } else if (icon == null) {
-            icon = loadDrawable(rule.getIconResourceId(), rule.getIconTintColor(),
-                    rule.getIconWidth() > 0 ? rule.getIconWidth() : 24, rule.getIconHeight() > 0 ? rule.getIconHeight() : 24, true);
+        if (icon == null) {
+            boolean useRuleIcon = !requiresBitmapIcon && rule != null && rule.getIconResourceId() != 0;
+            icon = useRuleIcon ? loadRuleIcon(rule)
+                    : loadDrawable(LocationDisplayRuleManager.defaultMarkerIcon, 0, 24, 24, true);
         }
         boolean showLabel = rule != null && rule.isShowLabel() && name != null && !name.isEmpty();
         if (icon == null) {
@@ -200,16 +207,14 @@
      * The marker options of a location with its icon (hidden until the render pass shows it).
      */
     static MarkerOptions createMarkerOptions(MarkerIconCache icon, MPLocation location) {
-        if (icon.descriptor == null && icon.bitmap != null) {
-            icon.descriptor = BitmapDescriptorFactory.fromBitmap(icon.bitmap);
-        }
+        BitmapDescriptor descriptor = descriptorOf(icon);
         MarkerOptions options = new MarkerOptions()
                 .position(location.getLatLng())
                 .anchor(icon.anchorX, icon.anchorY)
                 .title(location.getName())
                 .visible(false);
-        if (icon.descriptor != null) {
-            options.icon(icon.descriptor);
+        if (descriptor != null) {
+            options.icon(descriptor);
         }
         return options;
     }
@@ -225,12 +230,20 @@
         if (marker == null || icon == null) {
             return;
         }
+        BitmapDescriptor descriptor = descriptorOf(icon);
+        if (descriptor != null) {
+            marker.setIcon(descriptor);
+        }
+        marker.setAnchor(icon.anchorX, icon.anchorY);
+    }
+
+    /**
+     * The descriptor of a marker icon, made from its bitmap on first use; null when it has neither.
+     */
+    private static BitmapDescriptor descriptorOf(MarkerIconCache icon) {
         if (icon.descriptor == null && icon.bitmap != null) {
             icon.descriptor = BitmapDescriptorFactory.fromBitmap(icon.bitmap);
         }
-        if (icon.descriptor != null) {
-            marker.setIcon(icon.descriptor);
-        }
-        marker.setAnchor(icon.anchorX, icon.anchorY);
+        return icon.descriptor;
     }
 }
